Working out how many car options are available is tangled into the coroutine body. It copies every matching option into a temporary list only to read that list's size, walks a raw iterator by hand, uses the deprecated Integer constructor and declares a suspension marker it never uses. The rule for which options count is buried in the middle. Rewrite this part so the rule and the counting each read on their own and nothing is collected just to be measured. applyOrdersLeft must receive exactly what it does today, including null for a missing list and zero for an empty one.

The useful work of this coroutine is small. It asks the event for its options, counts those that are enabled and not locked, and passes the number to applyOrdersLeft. The present body hides that behind a good deal of machinery: a nullable num that is assigned later, a raw Iterable, an explicit Iterator with a while loop, and an ArrayList that receives every matching element. The list is thrown away as soon as its size has been read, which the comment above the assignment openly admits.

None of this gives a wrong number today. The trouble is that the two decisions that matter are hard to find. One is the condition that an option counts only when it is unlocked and enabled, which sits three blocks deep. The other is the difference between a missing list and an empty one, which is expressed only by num starting as null and being overwritten inside the if. Someone changing either has to follow the whole method first, and could easily initialise num to zero as a harmless-looking cleanup.

There are also leftovers. The local coroutineSingletons is assigned and never read, because this body never suspends: it returns Unit.INSTANCE straight after the call to the driver. A reader who knows coroutines will look for the comparison against that marker and find none. The local called options also shadows the field of the same name, so this.options is the event while plain options is the list inside it.

I want the body to say only what happens: check the resumed result, count, hand over. So I put the counting in a private static countAvailable and the condition in a private static isAvailable. Both depend only on their argument, so static is the honest form, and private keeps them from becoming something other files could lean on. The worked example in the comment moves to isAvailable, next to the condition it explains, and the null-versus-zero explanation moves from the header to countAvailable, where that choice is made.

A plain int counter in an enhanced for loop is enough. A stream over an Iterable would need a spliterator adapter and would give a long that has to be narrowed, and on a mobile platform it could also raise a question about the minimum API level. The Kotlin collection helpers would need a function object built from Java, which is more ceremony than the loop they replace. Merely swapping the iterator for a for loop while keeping the list would leave the main awkwardness in place.

I type the parameter as Iterable<?> rather than Iterable<WS_Option>. The current code assigns getOptions() to a raw Iterable and casts each element, so its declared element type is not something I can confirm from here. The wildcard accepts whatever that assignment accepts today, and keeping the cast to WS_Option means an element of the wrong type still fails with a ClassCastException.

Take the example already in the comment: one option enabled and unlocked, one enabled and locked, one disabled and unlocked. At present the first goes into arrayList, the other two are skipped, the size is 1 and num becomes 1. In the new form available goes from 0 to 1 on the first option and stays there for the other two, so applyOrdersLeft again receives 1. With an empty list the old loop never runs and the size is 0; the new loop never runs either and the counter is returned as 0. With no list at all, num keeps its null today, and countAvailable returns null before it starts counting.

Failure cases deserve the same care. A null element throws a NullPointerException on option.locked now, and it still does, because isAvailable reads the same field first. I keep the operands in their existing order for that reason. In both forms the count finishes before applyOrdersLeft is called, so a failure partway through never gives the driver a partial number.

The one technical difference is boxing. new Integer always creates a fresh object, whereas returning an int from a method declared as Integer goes through the standard boxing, which may reuse a cached instance for small values. That matters only to code that compares references or locks on the number, and applyOrdersLeft most probably does neither with a count. In exchange, the deprecated constructor goes away, which newer Java versions mark for removal.

With the list, the explicit iterator and the marker gone, the imports for ArrayList, Iterator and CoroutineSingletons have no users left, so they go too. The constructor keeps its three parameters. HomeInteractor launches this object by passing the event, itself and a null continuation, and that call compiles and behaves as before.

A test should go through invokeSuspend with Unit.INSTANCE and a stand-in driver rather than reach for the private helpers, since the argument to applyOrdersLeft is the real contract. I would pin four inputs: the mixed list giving 1, a list with only locked or disabled options giving 0, an empty list giving 0, and a missing list giving null. The last two belong side by side, because confusing them is the likeliest mistake in any later change. It is also worth checking that the driver is called exactly once in each case.

@@ -1,8 +1,7 @@
 /*
  * Counts the car options from a BusCarOptionsGet event that are both enabled and not locked, and
- * hands the count to HomeInteractor.applyOrdersLeft. A missing option list is passed on as null
- * rather than as zero, so an empty list (0) and an absent one (null) reach applyOrdersLeft
- * differently.
+ * hands the count to HomeInteractor.applyOrdersLeft. isAvailable decides which options count;
+ * countAvailable does the counting and tells a missing option list from an empty one.
  */
 package app.driver;
 
@@ -10,12 +9,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_Option;
 import ru.aldera.hivetaxidriverapp.domain.bus.BusCarOptionsGet;
@@ -34,6 +29,38 @@
         this.options = busCarOptionsGet;
 
         this.driver = homeInteractor;
+
+    }
+
+
+    // Returns null for a missing list rather than zero, so that an empty list (0) and an absent
+    // one (null) stay distinguishable for applyOrdersLeft.
+    private static Integer countAvailable(Iterable<?> carOptions) {
+
+        if (carOptions == null) {
+            return null;
+        }
+
+        int available = 0;
+
+        for (Object next : carOptions) {
+
+            if (isAvailable((WS_Option) next)) {
+                available++;
+            }
+
+        }
+
+        return available;
+
+    }
+
+
+    // Example: an option counts only when enabled and unlocked, so options
+    // [enabled/unlocked, enabled/locked, disabled/unlocked] give 1.
+    private static boolean isAvailable(WS_Option option) {
+
+        return !option.locked && option.enabled;
 
     }
 
@@ -57,42 +84,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
 
-        BusCarOptionsGet busCarOptionsGet = this.options;
+        Integer available = countAvailable(this.options.getOptions());
 
-        Integer num = null;
-
-        Iterable options = busCarOptionsGet.getOptions();
-
-        if (options != null) {
-
-            ArrayList arrayList = new ArrayList();
-
-            Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-
-                Object next = iterator.next();
-
-                WS_Option option = (WS_Option) next;
-
-                // Example: an option counts only when enabled and unlocked, so options
-                // [enabled/unlocked, enabled/locked, disabled/unlocked] give 1.
-                if (!option.locked && option.enabled) {
-                    arrayList.add(next);
-                }
-
-            }
-
-            // The filtered list is built only for its size; the options themselves are not passed
-            // on.
-            num = new Integer(arrayList.size());
-
-        }
-
-        this.driver.applyOrdersLeft(num);
+        this.driver.applyOrdersLeft(available);
 
         return Unit.INSTANCE;
 
